The sad-reaction icon in this overlay sits at a fixed distance from the right edge of the box, while the badge beside it is as wide as its text. When the text takes more room, for example with a larger system font or a longer label, the icon slides over the middle of the badge and covers the mark. When the badge is narrow, the icon comes loose from it.

The icon should always overlap the badge's start edge by 8 dp, whatever the badge width. The badge stays in the bottom-end corner, the icon keeps its size and its 8 dp drop, and the overlay's measured width covers both.

The overlay has two independent children of the outer box. The badge is a Column with wrapContentWidth and 8 dp of padding, aligned to Alignment.BottomEnd, so its width is the width of its text plus 16 dp. The icon is an Image aligned to the same corner, pushed inward by padding(end = 48.dp), sized to 28 dp and lowered by 8 dp. Nothing connects the two: the 48 dp is a guess at how wide the badge turns out to be.

That guess is the cause of the problem. The icon always covers the strip from 48 dp to 76 dp from the box's end edge, while the badge covers the strip from 0 to its own width. The typography styles are probably defined in sp, so the badge grows with the system font scale, and the label may differ in length between translations. The icon reacts to neither.

Two widths show the effect. If the text is 40 dp wide, the badge is 56 dp wide and the icon overlaps its start edge by 8 dp, which looks like the intended design. If the text is 84 dp wide, the badge is 100 dp wide and the icon lies entirely inside it, with 24 dp of badge still showing on its start side. Because the Image comes after the Column, it is drawn on top and can hide the text. In the other direction, a 40 dp badge leaves an 8 dp gap before the icon.

The icon therefore has to be positioned from the badge. I will put both into an inner Box that is itself aligned to the bottom-end corner. The badge gets 20 dp of start padding inside that group, and the 28 dp icon is aligned to the group's bottom-start corner. The overlap is then 28 minus 20, so 8 dp, and the badge width drops out of the calculation. For the 56 dp badge the group is 76 dp wide and the icon's end edge is still 48 dp from the box's end edge, exactly as now. For the 100 dp badge the group is 120 dp wide and that distance becomes 92 dp, so the icon stays on the badge's start edge.

Measuring the badge with a size callback and feeding the width into the icon's padding would also work, but it needs state and a second pass, so the icon could appear in the wrong place first. A negative x offset on the icon would avoid the start padding, but the group would then report only the badge's width, and the icon would stick out of the measured bounds. Start padding keeps the horizontal space honest, and it follows the layout direction just as the present end padding does.

The badge moves into a small private composable that takes a modifier. Order matters there: the modifier passed in has to come before the background, so that the 20 dp stays uncoloured while the existing 8 dp stays inside the rounded shape. The badge no longer needs align, because the inner Box places it. I will give that Box a bottom-end contentAlignment, so that the badge still rests on the bottom edge even if it is ever shorter than the icon.

One side effect deserves attention. An outer box that wraps its content is currently made at least 76 dp wide by the icon's size and padding, whereas the group now asks for the badge width plus 20 dp. In a very narrow parent, the badge also has 20 dp less room for its text. Both follow from keeping the icon beside the badge, and the two widths agree at 76 dp for a 56 dp badge. The opening comment, which says that both elements are anchored to the corner separately, has to change as well.

A layout test should render the overlay at font scales 1 and 2 and compare bounds: the icon's end edge should lie 8 dp past the badge's start edge both times, and the badge should touch the box's bottom-end corner. A right-to-left case is worth including, because the overlap should then mirror.

@@ -1,13 +1,15 @@
 /*
  * Draws BoxScope overlay content: a rounded dkGray badge with a fixed mark above a short label,
- * plus a sad-reaction icon, both anchored to the box's bottom-end corner. Both rely on align from
- * BoxScope, so this only works as box content.
+ * plus a sad-reaction icon that overlaps the badge's start edge. The two are laid out as one group
+ * anchored to the box's bottom-end corner with align from BoxScope, so this only works as box
+ * content.
  */
 package ru.jaltatec.app.ui.main.sections.feed.assistant.view.composeComponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
@@ -28,17 +30,39 @@
 
 @Suppress("ObjectPropertyName")
 internal val `lambda-5`: @Composable BoxScope.() -> Unit = @Composable {
+    // The badge width depends on its text, so the icon is placed against the badge and not against
+    // the outer box. The badge starts 20 dp into the group and the icon is 28 dp wide, which
+    // leaves an 8 dp overlap for any badge width.
+    Box(
+        modifier = Modifier.align(Alignment.BottomEnd),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        AverageMarkBadge(modifier = Modifier.padding(start = 20.dp))
+        // offset lowers the icon 8 dp without changing its layout size.
+        Image(
+            painter = painterResource(R.drawable.ic_reaction_sad),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .size(28.dp)
+                .offset(y = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun AverageMarkBadge(modifier: Modifier) {
     // Modifier order matters here: the background with its 12 dp rounded shape is applied before
-    // padding, so the 8 dp padding falls inside the colored area.
+    // padding, so the 8 dp padding falls inside the colored area. The passed modifier comes first,
+    // so its padding stays outside that area.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentWidth()
             .background(
                 color = DnevnikTheme.colors.dkGray,
                 shape = RoundedCornerShape(12.dp)
             )
-            .padding(8.dp)
-            .align(Alignment.BottomEnd),
+            .padding(8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -54,16 +78,4 @@
             color = DnevnikTheme.colors.dkLightText
         )
     }
-
-    // Uses the same bottom-end anchor as the badge; 48 dp end padding keeps the 28 dp icon 48 dp
-    // from the right edge, and offset lowers it 8 dp without changing its layout size.
-    Image(
-        painter = painterResource(R.drawable.ic_reaction_sad),
-        contentDescription = "",
-        modifier = Modifier
-            .align(Alignment.BottomEnd)
-            .padding(end = 48.dp)
-            .size(28.dp)
-            .offset(y = 8.dp)
-    )
 }
